Let the code that renders the plan details list tell an invalid plan from a valid plan that is not detailed. Today both cases produce an item with view type 3 and nothing else, so a row cannot show the right message from its item alone. Each such item should say which case it stands for. View types, item order and week positions must stay as they are, and existing ways of creating items must keep working.

A PlanDetailsItem carries a viewType and an optional weekIndex, and buildPlanItems uses view type 3 for two unrelated situations. One is a plan whose id is empty, which is treated as invalid. The other is a valid plan that is not detailed, where the item stands where the weekly items would be. The comment in the invalid branch already admits that the type alone does not tell the two apart. The builder knows which branch it is in, but it drops that knowledge when it creates the item.

A consumer can recover the difference today only by checking planDetails.id again or by noticing that an invalid plan gives a list of one item. Both repeat a decision that buildPlanItems has already made, and both would go wrong silently if the rule for an invalid plan changed. I prefer to have the item state its own meaning.

The obvious alternative is a new view type number for one of the two cases. PlanDetailsAdapter takes its items from buildItems and probably chooses its layouts by those numbers, so an unknown number could break a row that works now. A Boolean would be compatible, but false would then cover both the non-detailed case and every item that is not of type 3. I therefore add a nullable placeholderReason to the item, typed as a small enum with INVALID_PLAN and NOT_DETAILED. It follows the pattern of weekIndex, which is set for one view type and null for the rest, and a when over the enum reads clearly.

For a plan with an empty id, the list now is one item with viewType 3 and weekIndex null. After the change it is still one item with those values, and placeholderReason is INVALID_PLAN. For a plan with id "a" that is not detailed, the last item is now also viewType 3 with weekIndex null, so it equals the item from the first example. After the change it carries NOT_DETAILED, and the two are no longer equal.

The new property goes last and defaults to null, so PlanDetailsItem(3) and PlanDetailsItem(4, index) still compile and mean what they did. Because this is a data class, the property does take part in equality and in the text form. An item of type 3 from the builder will therefore no longer equal a bare PlanDetailsItem(3), and any code or test that compares whole items that way has to be checked. I do not enforce that type 3 always has a reason, since that would reject a construction that is legal today. The comment about the ambiguous type also has to change, because the item will now resolve it.

A test should pin the whole list for an empty id, including the reason, and the last item for a valid plan that is not detailed. It should also check that a detailed plan with two weeks still gives type 4 items with weekIndex 0 and 1 and a null placeholderReason. Making the adapter show different messages is a separate step that can build on this.

@@ -7,11 +7,30 @@
     /**
      * weekIndex is set only for view type 4, as the position in weeklyBreakdown; other items leave
      * it null.
+     *
+     * placeholderReason is set by the builder only for view type 3, which covers two different
+     * cases, and tells which of them the item stands for; other items leave it null.
      */
     data class PlanDetailsItem(
         val viewType: Int,
-        val weekIndex: Int? = null
+        val weekIndex: Int? = null,
+        val placeholderReason: PlaceholderReason? = null
     )
+
+    /** The cases in which the list holds an item of view type 3. */
+    enum class PlaceholderReason {
+        /**
+         * The plan has an empty id, so there is nothing to show and the item is the only one in
+         * the list.
+         */
+        INVALID_PLAN,
+
+        /**
+         * The plan is valid but not detailed, so the item takes the place of the weekly items at
+         * the end of the list.
+         */
+        NOT_DETAILED
+    }
 
     companion object {
         /** buildPlanItems under the name the plan details list calls. */
@@ -23,9 +42,9 @@
 
             // if it's an invalid plan return the items to render the invalid plan UI
             if (planDetails.id.isEmpty()) {
-                // View type 3 is used both here and for a valid plan that is not detailed, so the
-                // type alone does not tell the two cases apart.
-                ret.add(PlanDetailsItem(3))
+                // View type 3 is used both here and for a valid plan that is not detailed;
+                // placeholderReason tells the two cases apart.
+                ret.add(PlanDetailsItem(3, placeholderReason = PlaceholderReason.INVALID_PLAN))
             } else {
                 //if it's a valid plan, add the elements that constitute the plan UI (view types 1 and 2)
                 ret.add(PlanDetailsItem(1))
@@ -38,7 +57,8 @@
                         ret.add(PlanDetailsItem(4, index))
                     }
                 } else {
-                    ret.add(PlanDetailsItem(3))
+                    // The plan itself is valid here, so this must not be taken for the invalid UI.
+                    ret.add(PlanDetailsItem(3, placeholderReason = PlaceholderReason.NOT_DETAILED))
                 }
             }
             return ret
